The PIN entry command decrypts the PAN and then removes every 'F' anywhere in the text. If an 'F' or some other character sits inside the digits, the native PIN pad gets a shortened or mangled PAN and no error is reported. A PAN padded with lower-case 'f' keeps its padding. Garbage from a wrong data key is passed on as if it were valid.

Wanted: strip only the trailing padding, in either case. Then accept the PAN only if it is 12 to 19 decimal digits. Otherwise the command should fail with the usual invalid-argument error before the PIN pad is shown.

Today, when `details.getEncryptedPan()` is not null, `execute` Base64-decodes the value and passes it to `decryptData` on the crypto device. It turns the bytes into a `String` with the platform charset and then calls `pan.replaceAll("F", "")`. The comment says the 'F' characters are padding, and the example shows "1234567890123456FF" becoming "1234567890123456". For that exact shape of input the result is right. The resulting `pan` goes straight into the native `EnterPin` call with the amount, currency and the other details.

The weakness is that `replaceAll` works on the whole string, not just the end where padding lives. Padding is only ever filler after the last digit. An 'F' in the middle is a sign that the data is corrupt or was decrypted with the wrong key. Removing it hides that and shortens the number. For example, "5412F7512345678FF" currently becomes "54127512345678": fourteen digits that no longer match the card, handed to the PIN pad without any error. A value padded with lower case, such as "4111111111111111ff", keeps its "ff" because the pattern is case-sensitive. Any other non-digit, such as random bytes from a wrong key, passes through untouched. In all these cases the PIN block is probably formatted against a PAN that is wrong. The host then rejects the PIN later, and nothing points back to the real cause.

What I want is a small, explicit PAN preparation step. First, strip only the trailing run of padding characters, comparing case-insensitively against 'F'. Second, check that what remains is decimal digits only and 12 to 19 characters long. The upper bound is the longest primary account number allowed. I take 12 as the lower bound because a PAN used for PIN block formatting needs at least twelve digits after the check digit is excluded. A shorter value here would point to broken input rather than a real card. If the check fails, the command returns the same failure reply it already uses for bad arguments: `getErrorMessage(ErrorCode.CommonErrors.ERROR_INVALID_ARG)`. That reply is what the generic `catch (Exception e)` already produces, so callers see an error they already know how to handle. `getErrorMessage` also resets the command state, so an early return from inside the try block leaves nothing half set.

I keep the stripping and the checking in two small private static helpers, placed next to `getErrorMessage`. They have no dependency on the terminal or the crypto device, so a unit test can reach them directly. It also keeps `execute` readable: the PAN block stays a decrypt, a normalize and a guard. The lengths and the padding character become named constants at the top of the class, so the rule is stated once and the javadoc can refer to it.

One option is to keep using a regular expression, anchored to the end, such as replacing "[Ff]+$", and then to match "\\d{12,19}" for validation. That would work, but a simple backward loop for the padding and a forward loop for the digits make the exact rule obvious without regex subtleties. `String.matches` with `\\d` also accepts only ASCII digits in Java by default, so the regex would be no safer. Another option is to throw an `IllegalArgumentException` and let the existing generic catch turn it into `ERROR_INVALID_ARG`. I prefer an explicit return: exceptions are not used as control flow, and a reader sees the error code right where the rule is enforced.

I also decode the decrypted bytes with `StandardCharsets.US_ASCII` instead of the platform default. A PAN is plain ASCII. On Android the default is UTF-8, so digits and 'F' decode identically and valid inputs behave exactly as before. Any byte outside ASCII becomes a replacement character, which the digit check then rejects. That is the behaviour I want for garbage input. The change needs one new import, `java.nio.charset.StandardCharsets`, which is in the standard library.

Behaviour for callers changes in three visible ways, and all of them are intended. A PAN with padding in lower case is now accepted and stripped, where before the native code received the "ff". A PAN with an interior 'F', any other non-digit, or a length outside 12 to 19 after stripping now gets a `ReadCardMessage` carrying the invalid-argument error code. Before, it got a PIN entry attempt. In that failure case the native `EnterPin` is never called. That means no PIN is requested and, under DUKPT, the KSN is not advanced, since the increase only happens after a PIN block comes back. When `getEncryptedPan()` is null, nothing changes: `pan` stays null and is passed to the native call as before.

Under the present lines, "1234567890123456FF" gives "1234567890123456", and so does the new code, so well-formed input keeps working. Under the present lines, "5412F7512345678FF" gives "54127512345678", which is passed on. Under the new lines, stripping gives "5412F7512345678", the digit check fails on the 'F', and the command returns the invalid-argument error. Under the present lines, "4111111111111111ff" is passed on unchanged. Under the new lines it gives "4111111111111111" and is accepted. A value that is only padding, such as "FFFF", becomes empty and fails the length check instead of sending an empty PAN.

There are edge cases in the stripping loop. It stops at index zero, so an all-padding string yields an empty string rather than going out of bounds. `substring(0, end)` with `end` equal to the length returns the original text, so a PAN with no padding is untouched. Padding only counts at the end. A leading 'F' stays in place and then fails validation, which is correct because padding never precedes the digits.

Comments must stay true. The file header currently says the PAN is decrypted. I extend it to say that trailing 'F' padding is removed and the result must be 12 to 19 digits. The inline comment about stripping every 'F' becomes false, so I replace it with one that shows the example and states that interior padding is rejected. I also give the native `EnterPin` declaration a javadoc for its `pan` argument: it is either the validated digits-only PAN or null. Whoever maintains the native side then knows what it can rely on.

A test should pin down several cases. First, "1234567890123456FF" and "1234567890123456ff" both strip to "1234567890123456" and validate. Second, "5412F7512345678FF" is rejected. Third, an 11-digit and a 20-digit value are rejected while 12 and 19 digits are accepted. Fourth, "FFFF" is rejected. At the command level, the existing shadow of this class for the native library can confirm two things. An invalid PAN produces a `ReadCardMessage` with the invalid-argument code, and `EnterPin` is not invoked. A valid one still reaches `EnterPin` with the stripped digits.

@@ -1,6 +1,9 @@
 /*
  * Runs PIN entry through the native ReadCard library. It first prepares the crypto device by
  * reading the DUKPT KSN, saving a data key and decrypting the PAN, then calls the native EnterPin.
+ * The decrypted PAN loses its trailing 'F' padding (in either case) and must then be 12 to 19
+ * decimal digits; otherwise the command fails with an invalid argument error before the PIN pad
+ * is shown.
  * Finally, under DUKPT, it appends the KSN to the PIN block and advances the KSN. Failures during
  * preparation return an error ReadCardMessage instead of an EnterPinMessage.
  */
@@ -20,7 +23,18 @@
 import com.sdk.common.messages.terminal.Message;
 import com.sdk.common.messages.terminal.ReadCardMessage;
 
+import java.nio.charset.StandardCharsets;
+
 public class EnterPinCommand extends Command<EnterPinCommandDetails> {
+  /** Shortest PAN accepted once the trailing padding has been stripped. */
+  private static final int MIN_PAN_LENGTH = 12;
+
+  /** Longest PAN accepted, the maximum length of a primary account number. */
+  private static final int MAX_PAN_LENGTH = 19;
+
+  /** Filler character used to pad the PAN before it is encrypted, compared case-insensitively. */
+  private static final char PAN_PADDING = 'F';
+
   static {
     // The native EnterPin method below is bound from this library, which must load before any
     // instance runs.
@@ -54,10 +68,12 @@
             AbstractTerminal.getInstance()
                 .getCryptoDevice()
                 .decryptData(Base64.decode(details.getEncryptedPan(), Base64.NO_WRAP));
-        // Padding characters 'F' are stripped from the decrypted PAN
-        pan = new String(decryptedPan);
-        // For example "1234567890123456FF" becomes "1234567890123456".
-        pan = pan.replaceAll("F", "");
+        // Only trailing padding is stripped, so "1234567890123456FF" becomes "1234567890123456",
+        // while a value with padding or any other non-digit inside it is rejected as corrupt.
+        pan = stripPanPadding(new String(decryptedPan, StandardCharsets.US_ASCII));
+        if (!isValidPan(pan)) {
+          return getErrorMessage(ErrorCode.CommonErrors.ERROR_INVALID_ARG);
+        }
       }
     } catch (CryptoDeviceException e) {
       return getErrorMessage(e.getErrorCode());
@@ -111,6 +127,43 @@
     return executionMessage;
   }
 
+  /**
+   * Removes the trailing run of padding characters that fills the PAN up to the encrypted length.
+   * Upper and lower case fillers are both accepted; padding anywhere else is left in place so that
+   * validation can reject it.
+   */
+  private static String stripPanPadding(String decrypted) {
+    int end = decrypted.length();
+    while (end > 0 && Character.toUpperCase(decrypted.charAt(end - 1)) == PAN_PADDING) {
+      end--;
+    }
+    return decrypted.substring(0, end);
+  }
+
+  /**
+   * Checks that the unpadded PAN holds decimal digits only and has a length between
+   * MIN_PAN_LENGTH and MAX_PAN_LENGTH, so corrupt data or a wrong data key never reaches the PIN
+   * pad.
+   */
+  private static boolean isValidPan(String pan) {
+    if (pan.length() < MIN_PAN_LENGTH || pan.length() > MAX_PAN_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < pan.length(); i++) {
+      char c = pan.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the native PIN pad and builds the PIN block.
+   *
+   * @param pan the validated PAN of 12 to 19 digits with its padding removed, or null when no
+   *     encrypted PAN was sent with the command
+   */
   private native EnterPinMessage EnterPin(
       Context context,
       String amount,
